The live theme picker loads its themes from the server when it is built, but the screen that opens it never learns when that list arrives or what it holds. The preparation screen therefore cannot preset a default theme, and it cannot react when no themes come back. Callers should be able to hear about each successful load and receive the themes that were loaded. This should also work when they start listening after a load has already finished. When the server sends no data, the dialog should hold an empty list rather than nothing at all.

Today the constructor wires the adapter to `mList`, which starts as an empty `ArrayList`, and then calls `network()`. On success, `onSuccess` assigns `JSONArray.parseArray(data, LiveThemeBean.class)` to `mList` and passes it to `adapter.setmDatas`. That and the tap handler are the only places the loaded themes are seen. Nothing outside the dialog is told, so a caller has no hook for the moment the grid is filled. The only way a caller gets a `LiveThemeBean` is when the user taps one.

The preparation fragment builds the dialog with `new LiveThemeDialog(mContext)` and registers a tap listener. It is the natural consumer of a "themes are here" signal, for example to show the first theme as a default before anyone opens the grid. It could also use the signal to tell the host that nothing is available. I want a second, optional listener that fires from `onSuccess` with the list that was just installed.

I model it on the existing pattern in the file. There will be a nested public interface next to `OnItemClickListener`, a `protected` field beside `onItemClickListener`, and a setter with a short Chinese comment like `//点击条目事件`. I considered exposing a getter for `mList` instead. That would force callers to poll or guess when the request has finished, and a callback fits how the tap side already works. I also considered passing the list through the constructor. That would break the existing one-argument construction, which must keep compiling.

Registration order needs care. `network()` runs inside the constructor, so the request is in flight before any setter can be called. The response arrives asynchronously, so registering right after construction will normally win the race. Still, a caller that registers late, after a fetch has landed, should not silently miss the result. I keep a `themesLoaded` flag that is set in `onSuccess`. When the setter receives a non-null listener and the flag is already true, it hands over the current `mList` at once. Passing null clears the listener and calls nothing. `onSuccess` checks for a null listener before calling, because the new listener is optional and existing callers will never set it. The tap handler is left as it is.

The second concern is what the listener receives. As far as I know fastjson, `parseArray` returns null when the text is null or empty. Today that null would be stored in `mList` and passed to the adapter. I don't want to promise listeners a list and then hand them null. So I parse into a local, and if it is null I store a fresh `ArrayList` instead. Then I give that same object to the adapter and to the listener. One result a caller could notice is that the adapter now gets an empty list rather than null on an empty response. That is what the task asks for.

`network()` is public and can be called again to refetch. Every successful refetch replaces `mList` and fires the listener again with the new list. I extend the comment in `network()` to say this. I also extend the class header, which currently describes only the tap listener, to describe the load listener, the never-null list and the immediate delivery on late registration. Failures still notify nobody, because the only callback I override is `onSuccess`.

Two examples. Say `data` is a JSON array of two theme objects. Today `mList` becomes a two-element list, the grid shows two cells, and the caller hears nothing. With the change, the grid is the same, and `onThemesLoaded` receives that same two-element list, so `list.get(0)` can serve as the default. Now say `data` is an empty string. Today `mList` becomes null and the adapter is given null. Afterwards `mList` is an empty list, the adapter gets that empty list, and the listener receives a list of size 0. The caller can tell "no themes" apart from "not loaded yet".

A test should stub the HTTP callback and cover several cases. It should check that a listener set before success is called exactly once with the parsed list. It should check that a listener set after success is called immediately with the same list. It should check that an empty or null `data` yields a non-null, empty list. It should check that a second `network()` success calls the listener again with the replacement list. Finally, it should check that tapping still reports the bean at the tapped position of the latest list.

@@ -3,7 +3,9 @@
  * passes the tapped theme to a listener. The list starts empty. network() replaces the mList field
  * with the parsed response and gives it to the adapter. The tap handler reads that field at tap
  * time, so positions match the latest list. The listener must be registered before an item is
- * tapped, since the handler calls it directly.
+ * tapped, since the handler calls it directly. An optional load listener hears each successful
+ * fetch with the new list (empty, never null, when the server sends no data); one registered after
+ * a fetch has landed is told about the current list at once.
  */
 package com.welralix.qiaozhi_welralix.dialog;
 
@@ -31,6 +33,8 @@
     private LiveThemeAdapter adapter;
     private View view;
     protected OnItemClickListener onItemClickListener;
+    protected OnThemesLoadedListener onThemesLoadedListener;
+    private boolean themesLoaded;
 
     public LiveThemeDialog(Context context) {
         super(context);
@@ -47,12 +51,19 @@
 
     public void network() {
         // network() is public and can be called again to refetch; each success replaces the whole
-        // list.
+        // list and tells the load listener about the new one.
         HTTP.liveSelectLiveThemeList(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean isSu) {
-                mList = JSONArray.parseArray(data, LiveThemeBean.class);
+                List<LiveThemeBean> list = JSONArray.parseArray(data, LiveThemeBean.class);
+                // parseArray gives null for empty data; keep an empty list so taps and the load
+                // listener never see null.
+                mList = list == null ? new ArrayList<>() : list;
                 adapter.setmDatas(mList);
+                themesLoaded = true;
+                if (onThemesLoadedListener != null) {
+                    onThemesLoadedListener.onThemesLoaded(mList);
+                }
             }
         });
     }
@@ -65,4 +76,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int postion, LiveThemeBean bean);
     }
+
+    //主题列表加载完成事件
+    public void setOnThemesLoadedListener(OnThemesLoadedListener onThemesLoadedListener) {
+        this.onThemesLoadedListener = onThemesLoadedListener;
+        if (onThemesLoadedListener != null && themesLoaded) {
+            onThemesLoadedListener.onThemesLoaded(mList);
+        }
+    }
+
+    public interface OnThemesLoadedListener {
+        void onThemesLoaded(List<LiveThemeBean> list);
+    }
 }
